Reordering columns in the Columns pane only works for one column at a time. The list allows several columns to be selected, and Visible and Sort act on all of them, but Up and Down move only the first selected column and then drop the rest of the selection. With a block selected, Down even swaps the first two selected columns. The buttons can also be greyed out while a move is still possible. Up and Down should move every selected column together, keeping their order and their selection. Users also want Top and Bottom buttons, so long column lists can be arranged quickly.

The column list in this pane is a multi-selection list. Visible and Sort both loop over `getSelectedValues()`, and `addColumns` selects the whole range it has just inserted. Reordering is the one place that ignores the multi-selection. `MoveListener.actionPerformed` reads `list.getSelectedIndex()`, which is the lowest selected index. It takes that single column out of the model, puts it back at `idx + delta`, and calls `setSelectedIndex(to)`. Every other selected column is deselected as a side effect.

This gives results that are plainly wrong for a user who selected several columns. Take a list of four columns with indices 1 and 2 selected, and press Down. The current code moves index 1 to index 2, which only swaps the two selected columns. The block stays where it is, its internal order flips, and afterwards only index 2 is selected. If indices 1 and 3 are selected and the user presses Up, index 1 moves to 0 and index 3 stays put and loses its selection.

The enabling logic in `setEnabled` has the same problem in a different way. It enables Up only when `idx > 0`, using the lowest index. It enables Down only when `list.getMaxSelectionIndex() < model.getSize() - 1`, using the highest index. The action itself, however, always works on the lowest index. With indices 0 and 2 selected, Up is disabled even though column 2 could move. With indices 1 and 3 selected in a four-column list, Down is disabled even though column 1 could move. So the buttons neither match what the action does nor what the user expects.

I want Up and Down to move every selected column by one place. The columns should keep their relative order, and none of them should jump over another selected column. A column that is already at the edge should stay there, and a selected column stuck behind it should also stay. This is how ordered lists in most designers behave, and it leaves the selection intact so the user can press the button repeatedly. On top of that I am adding Top and Bottom buttons that move the whole selection, in its current order, to the start or the end of the list. With a wide source, stepping a column forty places is tedious, and the same multi-selection handling makes these two buttons cheap to add.

For the one-step move I considered rebuilding the whole model in a new order. That would fire a removal and insertion for every row and be harder to reason about. Swapping neighbours in place is simpler. I keep a boolean array of the selected positions and walk the selection from the end the columns are moving toward: ascending for Up, descending for Down. Because `getSelectedIndices()` returns indices in increasing order, the walk order comes from the delta alone.

For each selected index, the target is `idx + delta`. If the target is outside the list, or already holds a selected column, that column stays where it is. Otherwise I take the column out and put it back at the target, which amounts to a swap with an unselected neighbour, and move its mark in the array. Walking from the leading edge guarantees that when a column checks its target, the column ahead of it has already moved or been found stuck. This is what stops selected columns from passing each other.

Here is one worked case. Five columns with indices 0, 2 and 3 selected, and the user presses Up. Index 0 has target -1, so it stays. Index 2 moves to 1, and the marks become 0, 1 and 3. Index 3 moves to 2, since 2 is no longer marked. The result is a contiguous block at 0 to 2, with all three columns still selected and in their original order. In another case, five columns with 1 and 4 selected, Down leaves 4 alone because its target is out of range and moves 1 to 2. The selection ends up as 2 and 4.

Top and Bottom do not need the step-by-step walk. I remove the selected columns from the highest index down, so the lower indices stay valid while I go, and collect them in ascending order. Then I insert them as a block at position 0 or at the new end of the model. The marker array has the original size, because the removals and insertions balance out, and the block range is marked as selected.

Both listeners finish by restoring the selection through one small helper in the column pane. It clears the selection, adds each marked index, and scrolls the first one into view with `ensureIndexIsVisible`. Without the scroll, moving a column to the bottom of a long list would make it vanish from view. While the model changes, the list adjusts its selection on its own and fires selection events. Those events run the pane's `setEnabled` and then the column pane's `setEnabled` on intermediate states. That does no harm, because the final selection is set explicitly afterwards and triggers one last refresh of the buttons.

The enabling rule now has to describe "can any selected column move". For a sorted set of `cnt` distinct indices, all of them already form the top block exactly when the largest index is `cnt - 1`. So the selection can move up when the last selected index is at least `cnt`. By the same reasoning, it can move down when the first selected index is below `model.getSize() - cnt`. Top and Bottom use the same two conditions as Up and Down, since a block that is already at the edge has nothing to do. Visible and Sort keep their meaning, which is "something is selected", now written as `cnt > 0` instead of `idx >= 0`; with an empty selection the two are the same. The edit formula button is left as it is.

Besides the listeners and `setEnabled`, several other places change. Two new button fields are needed. The button grid goes from three rows to four so that Up, Down, Top and Bottom sit in two rows above Visible/Sort and Formula/Edit. The two new listeners are registered next to the existing `MoveListener` registrations. The reorder buttons get names next to the existing `visibleB`/`sortB` names, so UI tests can find them the same way. The class comment now says that selected columns are moved together. The comment on `MoveListener`, which talks about "the selected column", is rewritten because it would otherwise be false.

Some things are deliberately left alone. The order of the columns in the model is still the order that `createColumnSelectionAttr` writes into the `ColumnSelectionAttr`, so saved bindings are unaffected. The data view edit pane subclasses this pane and calls `populate` and `createColumnSelectionAttr`, and none of that is touched. An empty selection still makes the move actions return without doing anything. A single selected column behaves exactly as before: it moves one place, or to an end, and stays selected.

A test should select non-adjacent and adjacent columns and check several things after each button. The model order should be as expected. The selected indices should be the moved positions. For the two worked cases, the results should be 0, 1, 2 with the original order kept, and 2 and 4 respectively. The test should confirm that Down on a selected pair like 1 and 2 in a four-column list moves both to 2 and 3 and no longer swaps them. It should check that a block already at the top disables Up and Top while leaving Down and Bottom enabled. Finally, it should check that Bottom with a single column selected puts that column last and keeps it selected.

@@ -50,7 +50,9 @@
  * Fields are added by the arrow button, a double click or by dragging
  * them to the list, and removed by the arrow button or by dragging them
  * back to the tree. A column can be hidden (it stays in the data but is
- * not shown), given a sort order, and calculated by a formula.
+ * not shown), given a sort order, and calculated by a formula. The
+ * selected columns are moved together: up or down by one place, or to the
+ * top or the bottom of the list, keeping their order among themselves.
  */
 public class ColumnSelectionPane extends FilterPane {
    /**
@@ -362,15 +364,21 @@
 
          JPanel buttons = new JPanel();
 
-         buttons.setLayout(new GridLayout(3, 2, 2, 2));
+         buttons.setLayout(new GridLayout(4, 2, 2, 2));
          buttons.add(upB);
          buttons.add(downB);
+         buttons.add(topB);
+         buttons.add(bottomB);
          buttons.add(visibleB);
          buttons.add(sortB);
          buttons.add(newFormulaB);
          buttons.add(editFormulaB);
          add(buttons, BorderLayout.SOUTH);
 
+         upB.setName("upB");
+         downB.setName("downB");
+         topB.setName("topB");
+         bottomB.setName("bottomB");
          visibleB.setName("visibleB");
          sortB.setName("sortB");
          newFormulaB.setName("newFormulaB");
@@ -382,6 +390,8 @@
          });
          upB.addActionListener(new MoveListener(-1));
          downB.addActionListener(new MoveListener(1));
+         topB.addActionListener(new MoveToEndListener(true));
+         bottomB.addActionListener(new MoveToEndListener(false));
          visibleB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                Object[] sel = list.getSelectedValues();
@@ -435,17 +445,27 @@
        * Enable the buttons that apply to the selected columns.
        */
       void setEnabled() {
-         int idx = list.getSelectedIndex();
-
-         upB.setEnabled(idx > 0);
-         downB.setEnabled(idx >= 0 && list.getMaxSelectionIndex() < model.getSize() - 1);
-         visibleB.setEnabled(idx >= 0);
-         sortB.setEnabled(idx >= 0);
+         int[] idxs = list.getSelectedIndices();
+         int cnt = idxs.length;
+         // the selected columns can move up unless they already are the
+         // first columns, and down unless they already are the last ones
+         boolean up = cnt > 0 && idxs[cnt - 1] >= cnt;
+         boolean down = cnt > 0 && idxs[0] < model.getSize() - cnt;
+
+         upB.setEnabled(up);
+         downB.setEnabled(down);
+         topB.setEnabled(up);
+         bottomB.setEnabled(down);
+         visibleB.setEnabled(cnt > 0);
+         sortB.setEnabled(cnt > 0);
          editFormulaB.setEnabled(list.getSelectedValue() instanceof FormulaField);
       }
 
       /**
-       * Moves the selected column up or down.
+       * Moves the selected columns up or down by one place. The selected
+       * columns keep their order among themselves: a column does not pass
+       * another selected column, and a column already at the end it moves
+       * to stays where it is.
        */
       class MoveListener implements ActionListener {
          MoveListener(int delta) {
@@ -453,20 +473,99 @@
          }
 
          public void actionPerformed(ActionEvent evt) {
-            int idx = list.getSelectedIndex();
-            int to = idx + delta;
-
-            if(idx < 0 || to < 0 || to >= model.getSize()) {
+            int[] idxs = list.getSelectedIndices();
+            int size = model.getSize();
+            boolean[] sel = new boolean[size];
+
+            if(idxs.length == 0) {
                return;
             }
 
-            Object obj = model.remove(idx);
-
-            model.insertElementAt(obj, to);
-            list.setSelectedIndex(to);
+            for(int i = 0; i < idxs.length; i++) {
+               sel[idxs[i]] = true;
+            }
+
+            // move the column nearest to the end first, so each column
+            // sees whether the place it moves to is taken by a selected one
+            for(int i = 0; i < idxs.length; i++) {
+               int idx = (delta < 0) ? idxs[i] : idxs[idxs.length - 1 - i];
+               int to = idx + delta;
+
+               if(to < 0 || to >= size || sel[to]) {
+                  continue;
+               }
+
+               Object obj = model.remove(idx);
+
+               model.insertElementAt(obj, to);
+               sel[idx] = false;
+               sel[to] = true;
+            }
+
+            selectColumns(sel);
          }
 
          private int delta;
+      }
+
+      /**
+       * Moves the selected columns to the top or the bottom of the list,
+       * in the order they are in.
+       */
+      class MoveToEndListener implements ActionListener {
+         MoveToEndListener(boolean top) {
+            this.top = top;
+         }
+
+         public void actionPerformed(ActionEvent evt) {
+            int[] idxs = list.getSelectedIndices();
+
+            if(idxs.length == 0) {
+               return;
+            }
+
+            Object[] cols = new Object[idxs.length];
+
+            // remove from the end so the other indices stay valid
+            for(int i = idxs.length - 1; i >= 0; i--) {
+               cols[i] = model.remove(idxs[i]);
+            }
+
+            int pos = top ? 0 : model.getSize();
+            boolean[] sel = new boolean[model.getSize() + cols.length];
+
+            for(int i = 0; i < cols.length; i++) {
+               model.insertElementAt(cols[i], pos + i);
+               sel[pos + i] = true;
+            }
+
+            selectColumns(sel);
+         }
+
+         private boolean top;
+      }
+
+      /**
+       * Select the marked columns and scroll the first of them into view.
+       */
+      private void selectColumns(boolean[] sel) {
+         int first = -1;
+
+         list.clearSelection();
+
+         for(int i = 0; i < sel.length; i++) {
+            if(sel[i]) {
+               list.addSelectionInterval(i, i);
+
+               if(first < 0) {
+                  first = i;
+               }
+            }
+         }
+
+         if(first >= 0) {
+            list.ensureIndexIsVisible(first);
+         }
       }
 
       final ColumnSelectionPane selectionPane;
@@ -474,6 +573,8 @@
       FieldList list;
       private JButton upB = new JButton(Catalog.getString("Up"));
       private JButton downB = new JButton(Catalog.getString("Down"));
+      private JButton topB = new JButton(Catalog.getString("Top"));
+      private JButton bottomB = new JButton(Catalog.getString("Bottom"));
       private JButton visibleB = new JButton(Catalog.getString("Visible"));
       private JButton sortB = new JButton(Catalog.getString("Sort"));
       private JButton newFormulaB = new JButton(Catalog.getString("Formula") + "...");
